Any case index other than 0, 1 and 2 is accepted when the callback is built and then quietly runs the artist search list. A wrong or typo'd index therefore fails later, inside composition, as a confusing cast error in unrelated code. The four callbacks are also chosen only by bare numbers and an untyped argument order, and case 2 already reverses that order. Unknown cases should be refused when the callback is built. Each of the four callbacks should also be buildable from properly typed arguments, without anyone needing to remember which number maps to which slot.

The class packs four unrelated callbacks behind one `c(Object)` method. The integer `caseIndex` chooses between them and three untyped `Object` slots hold the captures. The general constructor copies `first`, `second` and `third` into `firstCapture`, `secondCapture` and `horizontal` and stores `caseIndex` unchecked. The switch in `c` has `case 0`, `case 1` and `case 2` labels, and everything else goes to `default`, which is the body of the searchable artist list.

That `default` is the weak spot. Index 3 is the only value callers intend for the artist list. ArtistsPage and the artists test pass 3 today. But 4, 7 or -1 are accepted just as readily. Construction succeeds, and the mistake only shows up when the callback runs. At that point `c` casts its argument to `D.w_2` and `firstCapture` to `X_2`. If the slots were meant for another case, that produces a ClassCastException in the artist-list code, or a null-check failure naming `$list`. Either message points at the wrong place.

The second problem is the argument order, which every caller has to remember. The general constructor's comment admits that "the argument order must match what each case casts". The three-argument constructor for case 2 puts the context into `secondCapture` and the receiver into `firstCapture`, which is the reverse of the general constructor. Someone who builds case 2 through the general constructor has to pass the receiver first and the context second. Nothing in the signature says so. With `Object` parameters, a swapped order compiles cleanly and only fails at `c`.

I want two things. First, an unknown index should be rejected as soon as the object is built. Second, each case should have a construction path whose parameter types name what the case reads. Together these turn a silent, late failure into either a compile error or an immediate IllegalArgumentException with the bad value in the message.

First I give the four indices names. I add `CASE_FOLDER_TOGGLE = 0`, `CASE_CACHE_DRAW = 1`, `CASE_VOLUME_RECEIVER = 2` and `CASE_ARTIST_SEARCH = 3` as public static final ints with literal initializers. That makes them compile-time constants, so they can be used as switch labels. The switch then reads `case CASE_FOLDER_TOGGLE:` and so on, and the case-2 constructor assigns `CASE_VOLUME_RECEIVER` instead of a bare 2. The values stay exactly 0 to 3, because the callers pass 0, 1 and 3 as literals and must keep working.

Second, the general constructor checks its index before assigning anything. If `caseIndex` is below `CASE_FOLDER_TOGGLE` or above `CASE_ARTIST_SEARCH`, it throws IllegalArgumentException with the message "Unknown LibraryScreenLambda case: " followed by the index. Java allows a throw before the final fields are assigned, so the fields keep their current assignment order. The constructor's comment gains a sentence saying that out-of-range indices are refused here.

Third, the switch in `c` no longer treats everything unknown as the artist list. The former `default:` becomes `case CASE_ARTIST_SEARCH:` with an unchanged body. A new `default` after it throws IllegalStateException naming the index. After the constructor check that branch is unreachable, but Java still needs every path to return or throw. A throw with a clear message is more honest than falling through to unrelated code.

Fourth, I add one static factory per case, with the capture types each branch actually casts to. `folderToggle(w_2 scope, Context context, Folder folder)` matches what case 0 reads. `cacheDraw(x4.f_2 draw, c1.a_2 source, H_2 measureResult)` matches case 1. `volumeReceiverRegistration(Context, VolumeReceiver, IntentFilter)` delegates to the existing three-argument constructor, so the reversed storage stays hidden behind a signature that takes the context first. `artistSearch(X_2 shownArtists, X_2 searchText, List artists)` matches case 3. Each factory only forwards to an existing constructor with the right constant, so the stored fields are identical to what callers get today from the numeric form.

I prefer static factories over more typed constructors. The existing three-argument case-2 constructor already takes a `(Context, VolumeReceiver, IntentFilter)` shape. Further three-argument constructors would make overload resolution depend on static types at each call site, and a call with `null` could become ambiguous. Named factories cannot collide, and the name says which callback you get. Turning the class into four separate classes would be cleaner still. But other files construct it directly with the four-argument form and index literals, and those calls must keep compiling and behaving as now. So the public constructors and fields stay as they are, and the factories are additive.

Callers are unaffected in what they get. ContentLambda passes `(callback, source, state, 1)`, LibraryContentLambda passes `(coroutineScope, context, folder, 0)`, and ArtistsPage and the test pass `(..., 3)`. All of these are in range and hit the same branch bodies as before. The artists test builds with index 3 and calls `c(column)`. It still goes through the artist-list body: the search field item is added first, then one row per entry in the list holder's value.

Two examples make the difference concrete. Take `new LibraryScreenLambda(list, searchText, artists, 4)`. Today it constructs fine. Calling `c(column)` then runs the artist list as if the index were 3, and a mistake of this kind usually comes with mismatched slots, so the failure appears as a cast or null-check error deep in the list code. With the check, construction throws IllegalArgumentException("Unknown LibraryScreenLambda case: 4") and `c` is never reached. Index -1 behaves the same way. Now take `new LibraryScreenLambda(context, receiver, filter, 2)` through the general constructor. Today it compiles and then fails in case 2, because `secondCapture` is the receiver and the `(Context)` cast throws. That stays true, since the general constructor keeps its order. But `volumeReceiverRegistration(context, receiver, filter)` puts the context into `secondCapture` and the receiver into `firstCapture`, exactly as case 2 expects, and a swapped call there does not compile.

A few edge cases remain. The checks use the same constants as the labels, so adding a fifth case later means moving the upper bound and adding a label together. I keep the factories free of their own null checks. The class comment says null captures fail when the callback runs, and that stays true, because each branch still performs its Kotlin-style null checks in `c`. Case 1 still casts `secondCapture` to `c1.a_2` without a null check. The factory only gives that slot a type and does not change how `c` handles it.

Tests should pin down several things. The general constructor must throw IllegalArgumentException for 4 and for -1 and accept 0 through 3. `volumeReceiverRegistration` must produce `caseIndex` 2 with the context in `secondCapture` and the receiver in `firstCapture`. `folderToggle`, `cacheDraw` and `artistSearch` must place their arguments in `firstCapture`, `secondCapture` and `horizontal` in order, with indices 0, 1 and 3. Finally, `artistSearch(list, searchText, artists).c(column)` with three artists must produce the same search field plus three rows as the existing numeric construction does.

@@ -40,13 +40,25 @@
     public final Object firstCapture;
     public final Object horizontal;
 
+    /** Folder visibility toggle launched on a coroutine scope. Captures: scope, context, folder. */
+    public static final int CASE_FOLDER_TOGGLE = 0;
+
+    /** Cache-draw callback for drawWithCache. Captures: draw, source, measureResult. */
+    public static final int CASE_CACHE_DRAW = 1;
+
+    /** Volume receiver registration for a DisposableEffect. Captures: receiver, context, filter. */
+    public static final int CASE_VOLUME_RECEIVER = 2;
+
+    /** Body of the searchable artist list. Captures: shown list, searchText, artistsList. */
+    public static final int CASE_ARTIST_SEARCH = 3;
+
 
     /**
      * Always sets case 2. It stores the context in secondCapture and the receiver in firstCapture,
      * the reverse of the general constructor's argument order.
      */
     public LibraryScreenLambda(Context context, VolumeReceiver volumeReceiver, IntentFilter intentFilter) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_VOLUME_RECEIVER;
         this.secondCapture = context;
         this.firstCapture = volumeReceiver;
         this.horizontal = intentFilter;
@@ -54,13 +66,49 @@
 
     /**
      * The argument order must match what each case casts. For case 0, as built by
-     * LibraryContentLambda, the order is scope, context, folder.
+     * LibraryContentLambda, the order is scope, context, folder. Indices outside 0 to 3 are
+     * rejected here instead of falling into the artist-list branch when c runs.
      */
     public LibraryScreenLambda(Object first, Object second, Object third, int caseIndex) {
+        if (caseIndex < CASE_FOLDER_TOGGLE || caseIndex > CASE_ARTIST_SEARCH) {
+            throw new IllegalArgumentException("Unknown LibraryScreenLambda case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstCapture = first;
         this.secondCapture = second;
         this.horizontal = third;
+    }
+
+    /**
+     * Case 0: folder visibility toggle. The checked state passed to c is launched on scope
+     * together with context and folder.
+     */
+    public static LibraryScreenLambda folderToggle(w_2 scope, Context context, Folder folder) {
+        return new LibraryScreenLambda(scope, context, folder, CASE_FOLDER_TOGGLE);
+    }
+
+    /**
+     * Case 1: cache-draw callback. c hands its drawWithCache scope, source and measureResult to
+     * draw and returns what draw produces.
+     */
+    public static LibraryScreenLambda cacheDraw(x4.f_2 draw, c1.a_2 source, H_2 measureResult) {
+        return new LibraryScreenLambda(draw, source, measureResult, CASE_CACHE_DRAW);
+    }
+
+    /**
+     * Case 2: volume receiver registration for a DisposableEffect. Same as the three-argument
+     * constructor, so the context still ends up in secondCapture and the receiver in firstCapture.
+     */
+    public static LibraryScreenLambda volumeReceiverRegistration(Context context, VolumeReceiver volumeReceiver, IntentFilter intentFilter) {
+        return new LibraryScreenLambda(context, volumeReceiver, intentFilter);
+    }
+
+    /**
+     * Case 3: searchable artist list. shownArtists holds the list whose entries become rows,
+     * searchText backs the search field and artists is handed to every row.
+     */
+    public static LibraryScreenLambda artistSearch(X_2 shownArtists, X_2 searchText, List artists) {
+        return new LibraryScreenLambda(shownArtists, searchText, artists, CASE_ARTIST_SEARCH);
     }
 
     @Override
@@ -68,7 +116,7 @@
         m0.g_2 drawResult;
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_FOLDER_TOGGLE:
                 // The new checked state goes into a FolderVisibilitySuspend handed to z_2.r with
                 // the captured scope and G_2.b. c then returns Unit without waiting on it.
                 boolean booleanValue = ((Boolean) arg).booleanValue();
@@ -80,7 +128,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folder, "$folder");
                 z_2.r(coroutineScope, G_2.b, null, new FolderVisibilitySuspend(context, booleanValue, folder, null), 2);
                 return unit;
-            case 1:
+            case CASE_CACHE_DRAW:
                 m0.d_2 CacheDrawScope = (m0.d_2) arg;
                 x4.f_2 draw = (x4.f_2) this.firstCapture;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draw, "$draw");
@@ -91,7 +139,7 @@
                 // c1.a_2 with no null check.
                 drawResult = (m0.g_2) draw.f(CacheDrawScope, (c1.a_2) this.secondCapture, measure);
                 return drawResult;
-            case 2:
+            case CASE_VOLUME_RECEIVER:
                 F_2 DisposableEffect = (F_2) arg;
                 Context context2 = (Context) this.secondCapture;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "$context");
@@ -109,7 +157,7 @@
                 // Returns an i0_2 built from the same context and receiver that were just
                 // registered, in place of Unit.
                 return new i0_2(context2, 8, volumeReceiver);
-            default:
+            case CASE_ARTIST_SEARCH:
                 D.w_2 LazyColumn = (D.w_2) arg;
                 // The list holder's value is read once, so the count, mapper, action and row
                 // content below all share one list object.
@@ -132,6 +180,10 @@
                 // give three rows.
                 LazyColumn.a(items.size(), new IndexedItemMapper(keySelectorLambda, items, 5), new ListActionLambda(12, items), new e0.b_2(-1091073711, true, new v.i0_2(items, 1, artistsList)));
                 return unit;
+            default:
+                // Unreachable while the constructor rejects unknown indices; fail loudly instead
+                // of running another case's body with the wrong captures.
+                throw new IllegalStateException("Unknown LibraryScreenLambda case: " + this.caseIndex);
         }
     }
 }
